On the profile editing page, a user can type a new name or signature and then leave through the on-page close control or the back key, and the text is lost without a word. When leaving would drop text that Save would send, the page should ask whether to save it, discard it or stay. Surrounding spaces alone are not a change. A cleared signature is not one either, because Save does not send it. If nothing is pending, leaving should work as it does now, and what Save sends must stay the same.

The page only sends the name and signature when the user taps Save: the tv_save case in onClick calls upData. The rl_finish case just above it calls this.finish() and nothing else. So a user who has typed a new signature and taps the close control loses it at once, and nothing on the page says that it was never sent.

The back key is the second way out. The page does nothing special for it, so it probably follows the platform default and closes the activity just as silently. Guarding only the on-page control would leave the more common exit open, so both have to go through the same question.

The cause is that the page never remembers what it started with. onCreate copies the cached signature into autograph when it is not null and then attaches the watchers, but it keeps no copy to compare with later. Without a starting value, the close handler cannot tell an untouched page from an edited one, so that comes first.

I take the starting values from the fields themselves, right after they are filled, and not from the cached user. A null signature skips setText, so the field keeps whatever the layout gives it. If the layout also limits the length, the field may hold less than the cache does. Reading the fields means that a page nobody has touched always equals its own starting point. Reading the cache would need extra null handling and could still report a change that the user never made.

Recording those values in onCreate also suits recreation. The platform restores typed text into the fields after onCreate has run, so the starting values come from the cached profile and the restored text still counts as unsaved. Had I recorded them later, for instance on resume, the restored text would become the new starting point and the question would never come up.

A flag set by the text watchers is the obvious alternative, since the watchers already exist. It gives the wrong answer when a user types a letter and deletes it again: the flag stays set although the text is back where it began. Comparing the texts at the moment of leaving has no such memory, and it leaves the watchers to their present job.

The comparison has to agree with what Save actually sends. upData trims the name and always adds its entry, while the signature entry goes in only when its trimmed text is not empty. I therefore put the trimming and the signature condition into two small helpers, trimmedText and willSendSign, and let both upData and the new check use them. The old condition also tested that the result of trim() is not null, which is always true, so dropping that half changes nothing in the request.

That rule settles the awkward case of a signature that has been emptied. Save does not send an empty signature, so offering to save it would be a promise the page does not keep. If the user only clears the signature and leaves, the page closes without asking, as it does today. Making Save able to clear a signature would change what goes to the server, and that is a separate decision which does not belong here.

Take a page opened with the name "Ann" and the signature "hello". The user changes the name to "Anna" and taps the close control. Under the present lines the rl_finish case calls finish() and "Anna" is gone. Under the new ones hasUnsavedChanges compares "Anna" with the recorded "Ann", returns true, and the dialog appears. Choosing to save runs upData, which builds the name entry with "Anna" and, because "hello" is not empty, the signature entry too, exactly as a tap on Save would.

Now take the same page with the name field reading "Ann " and the signature emptied. The trimmed name is still "Ann", so the first comparison finds no difference. willSendSign returns false for the empty signature, so the second half does not count either. The method returns false and the page closes straight away, which is also what happens today. An emptied name is different: upData always sends the name entry, so "" against "Ann" counts as a change and the question is asked.

The dialog has three answers. Save calls upData and leaves the closing to the existing save flow, which probably finishes the page once the server has replied; if the request fails, the text is still in the fields and a later attempt to leave asks again. Discard calls finish() directly. The third button only dismisses the dialog, and so does the back key while the dialog is open, so the user stays on the page with the text intact. The wording is written inline in Chinese, as the other strings set from this class probably are.

When nothing is pending I want each exit to behave exactly as now. The close control still calls this.finish(), and onBackPressed hands over to super.onBackPressed() instead of calling finish() itself, so anything a parent class does on back keeps working. I use the platform AlertDialog because it needs no particular theme, while the support-library version expects a matching one, and I would have to check which theme this activity has.

Two details concern the dialog's lifetime. A quick double tap on the close control could stack two dialogs, so showLeaveDialog returns early if one is already showing. A save still in flight could also finish the page while the question is open, for instance if its progress display can be dismissed, and a dialog that outlives its activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy, before calling the parent.

The class name and the way the page is opened do not change: another profile screen starts it with a plain startActivity, and an existing test reaches it by the same route. Any test that types into a field and then leaves would now meet the dialog, so that has to be checked. New tests should pin down that an edited name brings up the question from both exits, that discard closes the page, that the neutral button keeps both the page and the text, and that the save answer sends the same request as the Save button. They should also cover the quiet cases: an untouched page, added spaces only, text typed and then restored, and a cleared signature.

@@ -4,11 +4,15 @@
  * signature reaches its length limit. Tapping the head row asks for storage and camera permissions
  * and then opens a single-image picker with a square crop. The picked image is shown at once and
  * then uploaded. Save sends the name, and the signature when it is not empty, in one batched
- * request. Each part that the server confirms is written back into the cached user.
+ * request. Each part that the server confirms is written back into the cached user. Leaving the
+ * page while it holds text that Save would send as a change asks first whether to save it, discard
+ * it or stay.
  */
 package com.lordefen.tx.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -64,6 +68,11 @@
     private ImageView ivHead;
     private EditText autograph;
     private EditText name;
+    // The trimmed texts that the page was opened with. Leaving compares the fields with them.
+    private String loadedName;
+    private String loadedSign;
+    // The question about unsaved text. It stays null until it is needed for the first time.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +107,10 @@
         if (APP.getInstance().getUser_2().getU_sign()!=null){
             autograph.setText(APP.getInstance().getUser_2().getU_sign());
         }
+        // The starting texts are read back from the fields, so an untouched page never counts as
+        // changed. Text that the system restores after onCreate still counts as unsaved.
+        loadedName = trimmedText(name);
+        loadedSign = trimmedText(autograph);
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,10 +255,10 @@
      */
     private void upData(){
         List<ApiName> list = new ArrayList<>();
-        U_Name_Bean u_name_bean = new U_Name_Bean(name.getText().toString().trim());
+        U_Name_Bean u_name_bean = new U_Name_Bean(trimmedText(name));
         list.add(new ApiName("user/userNameSave",u_name_bean));
-        if (autograph.getText().toString().trim()!=null&&!autograph.getText().toString().trim().equals("")){
-            U_Sign_Bean u_sign_bean=new U_Sign_Bean(autograph.getText().toString().trim());
+        if (willSendSign()){
+            U_Sign_Bean u_sign_bean=new U_Sign_Bean(trimmedText(autograph));
             list.add(new ApiName("user/userSignSave",u_sign_bean));
         }
         String json = JSON.toJSON(list).toString();
@@ -319,12 +332,83 @@
                 break;
 
             case R.id.rl_finish:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_save:
                 upData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still running can close the page while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Save leaves out an empty signature.
+     */
+    private boolean willSendSign() {
+        return !trimmedText(autograph).equals("");
+    }
+
+    /**
+     * Follows what Save sends. The name always counts, and the signature counts only when it is
+     * not empty. Surrounding spaces are ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!trimmedText(name).equals(loadedName)) {
+            return true;
+        }
+        return willSendSign() && !trimmedText(autograph).equals(loadedSign);
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Cancelling the dialog keeps the page open with its
+     * text.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not open a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
